Removing a task file from TASKD_DIR does not cancel the task. The daemon only ever adds files to its queue. A task that is already queued, for example one waiting for its next retry, still runs later from the copy in memory. A running task that fails is queued again even though its file is gone. The only way to stop such a task is to restart the daemon.

Removing the file should withdraw the task. A queued task should leave the queue at the next scan, a taken task should not run, a failed task should not be retried, and the script's cleanup should still run.

The daemon's whole interface for submitting work is the directory named by TASKD_DIR. checkDirsCommand lists the `.task` files and sorts them. Under `s_lock` it wraps each name it has not seen before in a TaskObject, adds that to `s_queue.m_tree` and records the name in `s_known`. The method never looks in the other direction. A name that is in `s_known`, or a task that sits in the queue, stays there whether or not its file still exists. From then on the only thing that removes a task is `finish`. It removes the file after a result of zero or less, and it puts the task back into the tree after a positive result.

This makes the directory only half of an interface. An operator who deletes a file to cancel a task gets nothing for it. Take a task "a.task" whose first run returned a positive code. `finish` calls `retryAfter` with the script's retry seconds, which probably pushes `m_notBefore` into the future, and puts the task back into the tree. If the file is deleted now, the next scan does not list "a.task", but `s_known` still holds the name and the tree still holds the task. Once `m_notBefore` has passed, `takeNext` hands it to a worker and `runCommand` runs again. On success the cleanup runs and `m_file.delete()` quietly returns false. On failure the task goes around again for as long as the script keeps answering with retry codes.

The second case is a task that is running while its file disappears. `finish` decides on the retry only from `code > 0`, so a failed run is queued again, and the first case follows. The third case is a task that `takeNext` has just given to a worker when the file went away. Today it runs, and it also triggers `batchOpen` for nothing.

So the wanted rule is simple: the file's presence is the task's licence to run. If a task is queued, it leaves the queue at the next scan. If a worker has taken it but not run it yet, it is not run. If it has just failed, it is not retried. In every case the script's `cleanup` still runs, because a task that has tried before may have left something behind. That is the same cleanup a task gets when it ends normally.

The code offers two other ways to do this, and I do not want either. One is a console command that cancels by job ID. `findJob` already searches by job, but the command would mean a new verb in the session protocol, which lives outside this class. It would also leave the files, which are the real state, out of step with the daemon. The other is to test `m_file.exists()` inside `takeNext`. That would put file I/O on every candidate, on every worker's poll, every second, all under `s_lock`. A check at the scan plus a check at the moment of running covers the same ground much more cheaply.

For the queued tasks I split the work into two steps. checkDirsCommand keeps queuing new files exactly as now. After releasing the lock it asks a new step to collect the queued tasks whose file no longer exists. That step works under the lock. It copies the tree before iterating, removes each such task from the tree and its name from `s_known`, and returns the list. The cleanups then run outside the lock. A script's `cleanup` is foreign code and may be slow, and holding `s_lock` during it would stall every worker and the console.

I decide with `exists()` per queued task and not by comparing against the names just listed, because checkDirsCommand has more than one caller. The main loop calls it, and the console session calls it as well. If the console's scan queues a file that appeared after the main loop listed the directory, a comparison with the older listing would withdraw a task whose file is perfectly present. Asking the file system under the lock avoids that race. I leave the early return on a null listing as it is. When the directory cannot be read, nothing is queued and nothing is withdrawn, and that is the safe reading.

Running the cleanup outside the lock forces one more change. Today the main loop calls checkDirsCommand from inside its `synchronized (s_lock)` block. The lock is reentrant, so the cleanup would still run under it. I move the scan out of the block. The loop now tests `isStopped()`, scans, then takes the lock only to wait `SCAN_MSEC`. Inside the lock it checks `s_stopped` again, so a `stop()` that lands between the scan and the wait cannot be missed. The notifications from `finish` and from the console's scans still wake the loop as before. The withdrawal cleanup is wrapped in a catch that goes to `Helper.defaultCatch`, because a throwing script must not end the main loop. Each withdrawal is also logged with `Helper.INFOLOG`, so the daemon's log shows why a task vanished.

For taken tasks, `work` checks the file right after taking a task, before `batchOpen`. It checks again for every task of a batch before `runTask`. A task that fails the check goes to a new withdraw step, which runs the cleanup and then releases the task. No alert is sent. `getWatsonMessage` expects the code of a real run, and I do not want to invent one. For the same reason `code` keeps its last real value, so `batchClose` still receives the code of the batch's last actual run, or the 0 from `batchOpen`. For the first task the batch argument is null, so the release frees every resource the task holds, just as the existing `finish(task, code, null)` path does when `batchOpen` fails.

In `finish`, the retry condition becomes `code > 0 && task.m_file.exists()`. A positive code with the file gone is a withdrawal: the cleanup runs, logged and guarded. The unchanged branch for codes of zero or less still calls `cleanup` and `delete` directly, exactly as today. The locked tail of `finish`, which handles leaving `s_running`, releasing every resource but the batch's, and either requeuing or forgetting the name, moves into a release step so that `finish` and the withdraw step share one copy. Forgetting the name matters: if someone later writes a new file under the same name, the next scan queues it as a new task instead of ignoring it.

Two small races remain, and both are harmless. A file deleted just after the check in `work` still gets its run, and if that run fails, `finish` withdraws the task instead of retrying it. A file deleted just after the check in `finish` is queued again, and the next scan withdraws it. Neither case brings back the endless retry. A file deleted and rewritten under the same name while its task runs counts as present, and the old task is retried. I accept that, because the file is there.

Here is "a.task" again, waiting for a retry when its file is deleted. Today `infoCommand` keeps reporting "Taskd: 0 running, 1 queued" until the retry time, and then the task runs again. With the change, the next scan, at most `SCAN_MSEC` (10000 ms) later or sooner if the console triggers one, removes it. The report reads "Taskd: 0 running, 0 queued", the cleanup has run once, and "a.task" is no longer in `s_known`. For a running task whose file is deleted and which then returns 2: today it is queued again, and with the change it is cleaned up and gone.

A test should pin down four things. First, a queued task with a future retry leaves the queue after its file is deleted and `checkDirsCommand` is called, and its script's `cleanup` is called exactly once. Second, a failed run whose file is gone is not queued again. Third, a new file under the old name is queued afresh. Fourth, an unreadable TASKD_DIR withdraws nothing. The existing check that a fresh daemon reports "Taskd: 0 running, 0 queued" must keep passing, and it does, because the report text is unchanged.

@@ -18,7 +18,9 @@
  * The task daemon. It runs the TaskdListener console on localhost:JAVA_SERVER_PORT, queues the task
  * files of TASKD_DIR by priority and runs them on its worker threads. A task runs only while no
  * other running task holds one of its resources; tasks sharing a "Batch." resource run one after
- * another on one worker thread between batchOpen and batchClose.
+ * another on one worker thread between batchOpen and batchClose. Removing a task file withdraws
+ * the task: a queued one leaves the queue at the next scan, a taken one is not run, a failed one is
+ * not retried; the script's cleanup still runs for it.
  */
 public class Taskd {
 
@@ -53,10 +55,13 @@
       workers[i] = new Thread(Taskd::work, "TaskdWorker" + i);
       workers[i].start();
     }
-    synchronized (s_lock) {
-      while (!s_stopped) {
-        checkDirsCommand();
-        s_lock.wait(SCAN_MSEC);
+    // The scan runs outside the lock: it calls the scripts' cleanup for withdrawn tasks.
+    while (!isStopped()) {
+      checkDirsCommand();
+      synchronized (s_lock) {
+        if (!s_stopped) {
+          s_lock.wait(SCAN_MSEC);
+        }
       }
     }
     for (Thread worker : workers) {
@@ -87,7 +92,10 @@
     return script;
   }
 
-  /** Queues the task files not known yet, in the order they were written. */
+  /**
+   * Queues the task files not known yet, in the order they were written, and withdraws the queued
+   * tasks whose file has been removed.
+   */
   static void checkDirsCommand() {
     File[] files = new File(IMEnvBase.getEnv("TASKD_DIR")).listFiles((dir, name) -> name.endsWith(".task"));
     if (files == null) {
@@ -107,6 +115,34 @@
         }
       }
       s_lock.notifyAll();
+    }
+    for (TaskObject task : withdrawQueued()) {
+      cleanupWithdrawn(task);
+    }
+  }
+
+  /** Takes the queued tasks whose file has been removed out of the queue and forgets their names. */
+  private static List<TaskObject> withdrawQueued() {
+    List<TaskObject> withdrawn = new ArrayList<TaskObject>();
+    synchronized (s_lock) {
+      for (TaskObject task : new ArrayList<TaskObject>(s_queue.m_tree)) {
+        if (!task.m_file.exists()) {
+          s_queue.m_tree.remove(task);
+          s_known.remove(task.m_file.getName());
+          withdrawn.add(task);
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  /** Runs the cleanup of a withdrawn task, which is neither queued nor retried any more. */
+  private static void cleanupWithdrawn(TaskObject task) {
+    Helper.INFOLOG("Task " + task + " withdrawn, its file " + task.m_file + " is gone");
+    try {
+      task.m_script.cleanup(task.m_props);
+    } catch (Throwable t) {
+      Helper.defaultCatch(t);
     }
   }
 
@@ -201,6 +237,10 @@
           }
         }
       }
+      if (!task.m_file.exists()) {
+        withdraw(task, null);
+        continue;
+      }
       String batch = batchOf(task);
       IMScript script = task.m_script;
       Properties props = task.m_props;
@@ -210,8 +250,12 @@
         continue;
       }
       while (task != null) {
-        code = runTask(task);
-        finish(task, code, batch);
+        if (task.m_file.exists()) {
+          code = runTask(task);
+          finish(task, code, batch);
+        } else {
+          withdraw(task, batch);
+        }
         script = task.m_script;
         props = task.m_props;
         synchronized (s_lock) {
@@ -238,19 +282,37 @@
 
   /**
    * Ends one run: an alert when the script gives one; done or finally failed, cleanup and the task
-   * file removed; otherwise queued again for the next try. The batch resource stays held.
+   * file removed; otherwise queued again for the next try, unless the task file has been removed
+   * meanwhile, which withdraws the task. The batch resource stays held.
    */
   private static void finish(TaskObject task, int code, String batch) {
     DrWatson alert = task.m_script.getWatsonMessage(task.m_props, task.m_tryCount, code);
     if (alert != null) {
       alert.CheckAndSend();
     }
-    if (code > 0) {
+    boolean retry = code > 0 && task.m_file.exists();
+    if (retry) {
       task.retryAfter(task.m_script.getRetrySec(task.m_tryCount));
+    } else if (code > 0) {
+      cleanupWithdrawn(task);
     } else {
       task.m_script.cleanup(task.m_props);
       task.m_file.delete();
     }
+    release(task, batch, retry);
+  }
+
+  /** Drops a taken task whose file has been removed before it ran: no run, no alert, cleanup only. */
+  private static void withdraw(TaskObject task, String batch) {
+    cleanupWithdrawn(task);
+    release(task, batch, false);
+  }
+
+  /**
+   * Takes the task out of the running ones and frees its resources but the batch one; a task to be
+   * retried is queued again, any other is forgotten so that a new file of its name is queued anew.
+   */
+  private static void release(TaskObject task, String batch, boolean retry) {
     synchronized (s_lock) {
       s_running.remove(task);
       for (String resource : task.m_resources) {
@@ -258,7 +320,7 @@
           s_held.remove(resource);
         }
       }
-      if (code > 0) {
+      if (retry) {
         s_queue.m_tree.add(task);
       } else {
         s_known.remove(task.m_file.getName());
